The Unity reward video starts Unity Ads initialization in its constructor but never learns whether it finished or failed. A game that calls load right after creating the ad, which is the usual pattern, therefore sends the load request to an SDK that may still be starting. If initialization fails, nobody hears about it, and it is never tried again. Loads made before the SDK is ready should wait and then go out. A failed initialization should reach the game as a load failure, and a later load should retry it.

Today the constructor calls UnityAds.initialize with the activity, Constants.unit_gameId and the test flag, and passes no listener. It then returns at once. Initialization in the SDK is asynchronous, so the instance has no idea when it completes or whether it does at all. load() looks only at the inherited _loadstatus. Unless the ad is already loaded, it sets STATUS_LOADING and calls UnityAds.load(_placeid, loadListener) straight away.

The factory creates a UnityReward and hands it back to a game. The game will very likely call load shortly afterwards, often in the same frame. On the first construction in a process, that load reaches an SDK whose initialization is still in flight. Unity Ads probably answers such a request through onUnityAdsFailedToLoad with an initialization-related error. The game then sees a failure that has nothing to do with ad fill, and it has to retry blindly. The second gap is worse. If initialization itself fails, for instance because of a bad game id or no network at startup, the failure is silently swallowed. Nothing on this class ever calls initialize again, so every later load is sent into an SDK that will never be ready.

My plan has two parts. First, register an IUnityAdsInitializationListener, which is part of the same com.unity3d.ads package the file already imports from, so no new library is involved. Second, make load() hold its request back while the SDK is not initialized. The instance keeps two small flags. _initializing is true between an initialize call and its callback. _pendingLoad is true when a load has been asked for but not yet sent. The listener sends the held request on onInitializationComplete. On onInitializationFailed it clears the hold, resets _loadstatus to STATUS_NONE and reports onRewardAdFailed. The failure uses the same shape loadListener already uses: the error enum turned into text by concatenation, the message passed through as given, Constants.order_unity, and _placeid.

Another approach would be to leave load() alone and just retry in onUnityAdsFailedToLoad when the error looks like an initialization error. That would bake error-code interpretation into the load path and could loop. It also still leaves the failed-initialization case with nobody ever calling initialize again. Asking the SDK directly through UnityAds.isInitialized() before each load is simpler and exact. It is also a static query, so an SDK already initialized by an earlier instance lets a new instance load immediately, with no need to wait for its own callback.

For the retry, load() calls initialize again when the SDK is not initialized and no initialization is running. That needs the test flag, which the constructor receives but this class does not keep. The base class may keep it, but I should not rely on a name I cannot confirm. So I store it in a final _testMode field. The retry uses _activity, the same field show() already uses. If _activity is null there is nothing to initialize with. In that case load reports onRewardAdFailed with Constants.loadError and a short fixed message, resets the status, and returns before onRewardLoad. That matches the fact that no request was started. I cannot use R.string.ad_no_load there, because it needs the activity's resources.

Ordering matters in the constructor. I set _initializing to true before calling initialize. If the SDK is already initialized, it may invoke onInitializationComplete synchronously, and the callback has to be able to clear the flag. The same holds for the retry inside load(). The flag is set first, so a synchronous completion clears it and sends the held load before load() goes on to notify onRewardLoad. That is also the order today's code uses: UnityAds.load first, then onRewardLoad.

A few edge cases follow from this. A second load while the first is still waiting for initialization simply sets _pendingLoad to true again. Only one request goes out on completion. This is narrower than before, because the existing comment in load() says a second load during a pending one sends another UnityAds.load call. That remains true once the SDK is initialized, so I rewrite that comment to state both cases rather than drop it. An initialization failure that happens before any load is requested notifies nobody, because no caller is waiting. It only clears _initializing, so the next load starts a fresh initialize instead of hanging. The STATUS_LOADED short-cut at the top of load() is untouched.

destroy() is currently empty, and its javadoc says there is nothing to free. With a held load, a destroyed instance could still fire UnityAds.load when initialization completes later, and its listener would then report into a game that has discarded the ad. So destroy() drops a held load and puts _loadstatus back to STATUS_NONE when it does. The javadoc changes to say exactly that. A request already sent to the SDK is not affected, which matches the behaviour today.

The header comment at the top of the file describes the constructor as initializing Unity Ads and load as sending a request. Both statements become incomplete, so I extend them. The constructor now watches initialization through initListener. A load made before initialization is held, then sent on completion or reported on failure.

Take a first example. A game constructs the ad, and before initialization finishes it calls load with placement id "rewardedVideo". Under the present lines, _loadstatus becomes 1, UnityAds.load("rewardedVideo", loadListener) is sent to the SDK mid-start, and onRewardLoad fires. The outcome is probably an onRewardAdFailed carrying an initialization error. Under the new lines, _loadstatus becomes 1 and isInitialized() is false. _initializing is already true from the constructor, so only _pendingLoad is set, and onRewardLoad fires. When onInitializationComplete arrives, UnityAds.load("rewardedVideo", loadListener) is sent, and onRewardAdLoaded follows as usual.

Now a second example, in which initialization fails with some error E and message M while that load is held. Today the failure is never seen. Under the new lines the game receives onRewardAdFailed(E + "", M, Constants.order_unity, "rewardedVideo"), _loadstatus returns to 0, and _initializing is false. The next load therefore calls UnityAds.initialize(_activity, Constants.unit_gameId, _testMode, initListener) again and holds the new request.

Nothing in the callers changes. The constructor signature is the same, and the factory's call with activity, the channel id, the strategy data, the listener and the test flag compiles and behaves as before, apart from the added listener argument inside. isReady(), show() and the show listener are untouched. All new events use callbacks that loadListener and show() already invoke on GameRewardAdListener.

A test should pin down several things. A load before initialization issues no SDK load until completion, and exactly one after it, even if load was called twice. Initialization failure with a held load produces one onRewardAdFailed with the SDK's error text and resets isReady to false. A load after a failed initialization triggers a new initialize. destroy() during a held load prevents any SDK load on later completion. A load on an already initialized SDK goes out immediately, as it does today.

@@ -1,14 +1,17 @@
 /*
- * Adapts Unity Ads reward videos to GameRewardAdListener. The constructor initializes Unity Ads
- * with the shared game id and the test flag. load sends a request answered through loadListener,
- * show plays through showListener, and every event is forwarded with the unity channel constant
- * and the placement id. Readiness comes from the inherited _loadstatus field, which the load
- * callbacks and show update, not from any SDK query.
+ * Adapts Unity Ads reward videos to GameRewardAdListener. The constructor starts Unity Ads
+ * initialization with the shared game id and the test flag and watches it through initListener.
+ * load sends a request answered through loadListener once the SDK is initialized; a load made
+ * before that is held and sent when initialization completes, or reported as failed when it
+ * fails. show plays through showListener, and every event is forwarded with the unity channel
+ * constant and the placement id. Readiness comes from the inherited _loadstatus field, which the
+ * load callbacks and show update, not from any SDK query.
  */
 package com.weibo.game.ad.impl;
 
 import android.app.Activity;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -29,6 +32,48 @@
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_LOADED = 2;
 
+    /**
+     * Test flag given to the constructor, kept so a failed initialization can be retried.
+     */
+    private final boolean _testMode;
+
+    /**
+     * True between an initialize call and its callback.
+     */
+    private boolean _initializing = false;
+
+    /**
+     * True when load was called before the SDK was initialized and the request is still held.
+     */
+    private boolean _pendingLoad = false;
+
+    private IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            LogUtils.getInstance().e("onInitializationComplete--->" + _placeid);
+            _initializing = false;
+            // Sends the request held back by load, if any.
+            if (_pendingLoad) {
+                _pendingLoad = false;
+                UnityAds.load(_placeid, loadListener);
+            }
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            LogUtils.getInstance().e("onInitializationFailed--->" + error + "--" + message);
+            // Cleared so the next load starts a fresh initialization.
+            _initializing = false;
+            if (_pendingLoad) {
+                _pendingLoad = false;
+                _loadstatus = STATUS_NONE;
+                if (_rewardAdListener != null) {
+                    _rewardAdListener.onRewardAdFailed(error + "", message, Constants.order_unity, _placeid);
+                }
+            }
+        }
+    };
+
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
@@ -95,16 +140,20 @@
 
     public UnityReward(Activity activity, String adid, AdStrategyData strategyData, GameRewardAdListener rewardAdListener, boolean isTestMode) {
         super(activity, adid, strategyData, rewardAdListener, isTestMode);
+        _testMode = isTestMode;
         // Runs on every construction with the test flag passed in, before any load on this
-        // instance.
-        UnityAds.initialize(activity, Constants.unit_gameId, isTestMode);
+        // instance. The flag is set first because the SDK may call back at once when it is
+        // already initialized.
+        _initializing = true;
+        UnityAds.initialize(activity, Constants.unit_gameId, isTestMode, initListener);
     }
 
     @Override
     public void load() {
         // If the ad is already loaded, report loaded again without a new request. Any other state
-        // starts a request, including status 1, so a second load during a pending one sends
-        // another UnityAds.load call.
+        // starts a request, including status 1, so once the SDK is initialized a second load
+        // during a pending one sends another UnityAds.load call. Before initialization the
+        // request is held, and repeated loads still send only one request on completion.
         if (_loadstatus == STATUS_LOADED) {
             if (_rewardAdListener != null) {
                 _rewardAdListener.onRewardAdLoaded(Constants.order_unity, _placeid);
@@ -113,7 +162,24 @@
             // Set before the request so that a later callback overwrites loading with loaded or
             // not loaded.
             _loadstatus = STATUS_LOADING;
-            UnityAds.load(_placeid, loadListener);
+            if (UnityAds.isInitialized()) {
+                UnityAds.load(_placeid, loadListener);
+            } else {
+                _pendingLoad = true;
+                // Retries initialization when none is running, e.g. after a failed one.
+                if (!_initializing) {
+                    if (_activity == null) {
+                        _pendingLoad = false;
+                        _loadstatus = STATUS_NONE;
+                        if (_rewardAdListener != null) {
+                            _rewardAdListener.onRewardAdFailed(Constants.loadError, "unity ads not initialized", Constants.order_unity, _placeid);
+                        }
+                        return;
+                    }
+                    _initializing = true;
+                    UnityAds.initialize(_activity, Constants.unit_gameId, _testMode, initListener);
+                }
+            }
             if (_rewardAdListener != null) {
                 _rewardAdListener.onRewardLoad(Constants.order_unity, _placeid);
             }
@@ -157,10 +223,14 @@
     }
 
     /**
-     * No per-instance SDK object is kept here, so there is nothing to free.
+     * No per-instance SDK object is kept here. A load still waiting for initialization is dropped,
+     * so a later completion does not start a request for this instance.
      */
     @Override
     public void destroy() {
-
+        if (_pendingLoad) {
+            _pendingLoad = false;
+            _loadstatus = STATUS_NONE;
+        }
     }
 }
